Which rows and columns the chart leaves out can only be handled one index at a time. To drop twenty rows a caller has to make twenty calls, and each call marks the data dirty and repaints. Nothing reports which indexes are currently left out, and nothing brings everything back in one step. The values form written by the editor cannot record exclusions, so a chart saved that way loses them.

Wanted: the rows and columns left out can be set and cleared by range and all at once. They can be read back as a list of indexes. They can also be written and read as a short text such as "1,3-5", and that text can be given to the values constructor alongside the existing four values. Existing single-index calls behave as they do today.

The appearance keeps the left-out rows and columns in two BitSets, excludedRows and excludedColumns. The public surface over them is narrow. isRowIncluded and setRowIncluded work on one row. isColumnExcluded and setColumnExcluded work on one column. Every setter except setDataBindCalled ends in changed(), which sets dirty and calls updateAll(false, true). The class comment says ChartCore rebuilds its data model while the appearance is dirty. So leaving out a block of rows with the current API costs one rebuild-and-repaint request per row, where a single request would do.

Reading is just as limited. To learn which rows are out, a caller has to probe isRowIncluded for every index up to some bound it must already know. The BitSet itself is not exposed. The layer code probably works this way: it walks the indexes and asks for each one. That is fine for filtering, but a property editor or a save routine needs the whole set. There is also no call that puts everything back in. A caller would have to remember what it excluded and undo each index separately.

The values constructor takes useRowLabelsColumn, rowLabelsColumn, swapRowsAndColumns and zeroAligned, and its comment shows the editor writing "true,0,false,true". Exclusions have no place in that form. An appearance rebuilt from it always starts with empty BitSets, even when shouldSerialize returned true only because a row or column had been left out. The settings that made the object worth saving are exactly the ones the saved form drops.

I want three things. First, range setters that flip a whole span and raise changed() once. Second, readers that return the excluded indexes in ascending order, plus one call that clears both sets. Third, a compact text form that can go into the values constructor and through any string-valued property.

For the ranges I follow BitSet's own convention: from is inclusive and to is exclusive. Then BitSet.set(from, to) and clear(from, to) do the work directly. The usual rules carry over, so a negative from or a from greater than to throws IndexOutOfBoundsException, and from equal to to does nothing. Rows keep the "included" wording and columns keep the "excluded" wording, matching the single-index methods beside them. Mixing the two senses inside one axis would be worse than the existing asymmetry between axes.

For the text form I use comma-separated entries. Each entry is a single index or an inclusive range written a-b. Surrounding whitespace is ignored and empty entries are skipped, so "1, 3-5," and "1,3-5" mean the same. Null or an empty string means nothing is left out. I make the text ranges inclusive even though the method ranges are exclusive. A person reading "3-5" expects row 5 to be in it, while the method form is for code that already thinks in BitSet terms. Formatting walks the set with nextSetBit and nextClearBit and writes a lone index as itself and a run of two or more as start-end. Parsing and formatting therefore round-trip exactly.

Take rows 1, 3, 4 and 5 left out. Today that needs setRowIncluded(1, false) and the same for 3, 4 and 5: four calls to changed(), four updateAll requests, and no way to ask afterwards what was set. With the new setters, setting the row text to "1, 3-5" leaves isRowIncluded(4) false and isRowIncluded(2) true. Reading the text back gives "1,3-5", and the index reader returns the array 1, 3, 4, 5, all after one changed(). Setting the rows 3 up to 6 to not included gives the same result for 3 to 5.

Bad text must not half-apply. The parser builds a fresh BitSet and assigns it to the field only after the whole string has parsed. A failure therefore leaves the previous exclusions intact and does not call changed(). Failures are reported as IllegalArgumentException with the offending entry in the message. A non-number such as "x" surfaces from Integer.parseInt as NumberFormatException and is rethrown. A leading minus as in "-2" splits at the dash, leaves an empty left side, and fails the same way. A reversed range such as "5-3" and an upper bound of Integer.MAX_VALUE are rejected explicitly, because the second would overflow the exclusive end passed to BitSet.set.

Another design is to expose the BitSets themselves through getters. That would let callers change them without going through changed(), and the data model would silently go stale. It would also hand out the live objects that copy is careful to clone. Returning a fresh int array keeps the sets private, and every mutation still goes through a setter that marks the appearance dirty.

Clearing everything is one method that empties both sets and calls changed() once. I make it clear both axes rather than offering a per-axis variant. The per-axis case is already covered by a range setter over a large span or by setting the text to null.

The new values constructor takes the four existing values plus two strings. It delegates to the old constructor, so defaults and argument order stay as they are, then parses the two strings into the sets. It does not call changed(), like the existing constructor, because no component is attached yet. The old four-value constructor stays unchanged, so anything the editor already writes keeps loading. If the editor is later taught to write the longer form, the exclusions survive a round trip. A caller that omits the strings gets exactly today's behaviour.

Nothing else in the class has to move. copy already compares and clones both BitSets. shouldSerialize already counts a non-empty set as a reason to serialize. The existing single-index methods keep their bodies, so the layer code that probes isRowIncluded and isColumnExcluded sees the same values. The test's single calls such as setRowIncluded(0, false) and setColumnExcluded(3, true) behave identically. The class comment gains a sentence saying exclusions can be set by range, read back, and written as text.

A test should pin down several things. The round trip "1, 3-5," read back is "1,3-5". A single index formats without a dash, and an empty set formats as an empty string. The range setters are exclusive at the upper end, so excluding columns 2 up to 4 leaves column 4 shown. The reader returns ascending indexes. Clearing everything empties both axes. A malformed string such as "2,x" throws and leaves an earlier exclusion of row 1 in place. The six-argument constructor leaves out the rows and columns its text names, while the first four values match what the four-argument constructor would produce.

@@ -9,6 +9,8 @@
 /**
  * The data source of the chart and how its table is read: the row labels column, swapping of rows
  * and columns, zero alignment, range and label overrides, and the rows and columns left out.
+ * Rows and columns can be left out one at a time, by range or all at once, and the indexes left
+ * out can be read back as an array or written and read as text such as "1,3-5".
  * ChartCore rebuilds its data model from these settings only while this appearance is dirty, so
  * every setter marks it dirty.
  */
@@ -58,6 +60,19 @@
 	}
 
 	/**
+	 * The values constructor with the rows and columns left out, given as text such as "1,3-5".
+	 * Null or empty text leaves nothing out.
+	 */
+	public DataAppearance(boolean useRowLabelsColumn, int rowLabelsColumn,
+			boolean swapRowsAndColumns, boolean zeroAligned, String excludedRows,
+			String excludedColumns)
+	{
+		this(useRowLabelsColumn, rowLabelsColumn, swapRowsAndColumns, zeroAligned);
+		this.excludedRows = parseIndexes(excludedRows);
+		this.excludedColumns = parseIndexes(excludedColumns);
+	}
+
+	/**
 	 * Marks the data for rebuilding and repaints.
 	 */
 	void changed()
@@ -222,6 +237,40 @@
 	}
 
 	/**
+	 * Sets whether the rows from fromRow up to, but not including, toRow are shown.
+	 */
+	public void setRowsIncluded(int fromRow, int toRow, boolean value)
+	{
+		if (value)
+			excludedRows.clear(fromRow, toRow);
+		else
+			excludedRows.set(fromRow, toRow);
+		changed();
+	}
+
+	/**
+	 * Returns the rows of the data that are left out, in ascending order.
+	 */
+	public int[] getExcludedRows()
+	{
+		return toIndexes(excludedRows);
+	}
+
+	/**
+	 * Gets and sets the rows left out as text: indexes and inclusive ranges separated by commas,
+	 * for example "1,3-5". Null or empty text leaves no row out.
+	 */
+	public String getExcludedRowsText()
+	{
+		return formatIndexes(excludedRows);
+	}
+	public void setExcludedRowsText(String value)
+	{
+		excludedRows = parseIndexes(value);
+		changed();
+	}
+
+	/**
 	 * Whether a column of the data is left out; no column is left out unless set.
 	 */
 	public boolean isColumnExcluded(int column)
@@ -234,6 +283,50 @@
 			excludedColumns.set(column);
 		else
 			excludedColumns.clear(column);
+		changed();
+	}
+
+	/**
+	 * Sets whether the columns from fromColumn up to, but not including, toColumn are left out.
+	 */
+	public void setColumnsExcluded(int fromColumn, int toColumn, boolean value)
+	{
+		if (value)
+			excludedColumns.set(fromColumn, toColumn);
+		else
+			excludedColumns.clear(fromColumn, toColumn);
+		changed();
+	}
+
+	/**
+	 * Returns the columns of the data that are left out, in ascending order.
+	 */
+	public int[] getExcludedColumns()
+	{
+		return toIndexes(excludedColumns);
+	}
+
+	/**
+	 * Gets and sets the columns left out as text: indexes and inclusive ranges separated by
+	 * commas, for example "1,3-5". Null or empty text leaves no column out.
+	 */
+	public String getExcludedColumnsText()
+	{
+		return formatIndexes(excludedColumns);
+	}
+	public void setExcludedColumnsText(String value)
+	{
+		excludedColumns = parseIndexes(value);
+		changed();
+	}
+
+	/**
+	 * Shows every row and column of the data again.
+	 */
+	public void includeAll()
+	{
+		excludedRows.clear();
+		excludedColumns.clear();
 		changed();
 	}
 
@@ -286,4 +379,74 @@
 		if (dirty)
 			updateAll(false, true);
 	}
+
+	/**
+	 * Returns the set indexes of the given bits in ascending order.
+	 */
+	static int[] toIndexes(BitSet bits)
+	{
+		int[] indexes = new int[bits.cardinality()];
+		int n = 0;
+		for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1))
+			indexes[n++] = i;
+		return indexes;
+	}
+
+	/**
+	 * Writes the set indexes of the given bits as text, runs of two or more as inclusive ranges.
+	 */
+	static String formatIndexes(BitSet bits)
+	{
+		StringBuilder text = new StringBuilder();
+		int start = bits.nextSetBit(0);
+		while (start >= 0)
+		{
+			int end = bits.nextClearBit(start) - 1;
+			if (text.length() > 0)
+				text.append(',');
+			text.append(start);
+			if (end > start)
+				text.append('-').append(end);
+			start = bits.nextSetBit(end + 1);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads indexes and inclusive ranges separated by commas into new bits. Null or empty text
+	 * gives no bits; malformed text throws IllegalArgumentException.
+	 */
+	static BitSet parseIndexes(String text)
+	{
+		BitSet bits = new BitSet();
+		if (text == null)
+			return bits;
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			int dash = part.indexOf('-');
+			int from, to;
+			try
+			{
+				if (dash < 0)
+					from = to = Integer.parseInt(part);
+				else
+				{
+					from = Integer.parseInt(part.substring(0, dash).trim());
+					to = Integer.parseInt(part.substring(dash + 1).trim());
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Bad index range: " + part);
+			}
+			if (from < 0 || to < from || to == Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Bad index range: " + part);
+			bits.set(from, to + 1);
+		}
+		return bits;
+	}
 }
